Silent token renewal ignores how the user actually signed in. It always takes the first account the sign-in library returns and always goes to the ordinary sign-in policy, even when the last successful interactive sign-in ran at the biometric registration or CSM policy, or belonged to another account. That renewal can fail, or return a token for the wrong account. Renewal should follow the account and policy of the most recent successful interactive sign-in, and clearing the session should forget them. Users with no such record, or whose account is gone, must keep today's behaviour.

getAccessToken makes two choices today, and neither depends on how the user signed in. It reads application.accounts on the IO dispatcher and takes firstOrNull(), then builds the silent request with fromAuthority(SIGN_IN_AUTHORITY). The comment there says so openly: the sign-in authority is used whatever policy the sign-in used. Since any error yields null, a renewal sent to the wrong place simply looks like having no token.

The cause is that the interactive side throws the information away. When the acquire callback succeeds, it takes the ID token out of the account, wraps it in AcquireTokenResult.Success and resumes. At that moment both the account and the authority of the request are at hand, but nothing keeps them. By the time a renewal is due, the code can only guess, and its guess is the first account at one fixed policy.

The guess matters because B2C generally treats a policy as part of the identity of a grant: a refresh token issued under one policy is probably not redeemable under another. The interactive flow does run at other policies here; I know that onboarding signs in at CSM_POLICY_AUTHORITY. After such a sign-in, a renewal at SIGN_IN_AUTHORITY asks the wrong endpoint, and with two accounts in the list it may also ask on behalf of the wrong one.

So I want to record the account id and the authority when an interactive sign-in succeeds, and read them back when renewing. The two belong together. Keeping only the authority would still pair it with whichever account happens to come first, and keeping only the id would still send it to the fixed policy. Preferences are the right home, because the renewal may happen in a later process than the sign-in, and a field on the repository would be lost by then.

I considered trying each of the three authorities in turn until one answers. That needs no storage, but it costs up to three requests, hides real failures behind expected ones, and still does not say which account to use. Reading the policy out of the account's claims is the other option, but it depends on which claim a given policy emits, and nothing in this code establishes that. Recording the authority we ourselves asked for involves no guessing.

Take an account list of A and B, where B has just signed in at CSM_POLICY_AUTHORITY. Under the present lines the renewal goes out for A at SIGN_IN_AUTHORITY, so both halves are wrong. With the record in place, B's id is found in the list and the request goes out for B at CSM_POLICY_AUTHORITY. If A alone is present and signed in at SIGN_IN_AUTHORITY, the outcome is the same before and after: A, at the sign-in policy.

The fallback needs care. Someone already signed in has no record, so for them the id reads as null and the choice must be exactly today's: the first account at SIGN_IN_AUTHORITY, or null when the list is empty. The same applies when the recorded account has since been removed. In that case I must also drop the recorded authority, because it described a different account; with B recorded at CSM_POLICY_AUTHORITY and only A left, A is renewed at SIGN_IN_AUTHORITY, as it is now.

A stored authority can also go stale. These addresses are constants, and a later release might change one while the old string sits in the preferences. I therefore accept the stored value only if it is one of the three authorities the class currently knows, and otherwise use SIGN_IN_AUTHORITY for the recorded account. That keeps an outdated string from breaking renewal until the next interactive sign-in replaces it.

On the success path, the record must be written only when there is really a token to hand back. A missing result, account or ID token becomes AcquireTokenResult.Error today and must stay so, and such an outcome should leave any earlier record alone. Writing happens only in onSuccess, so a failed attempt does not disturb it either. I write before resuming the continuation, so a caller that continues straight into a renewal already finds the new values. What callers receive from the acquire call does not change.

clear has to erase both new values along with the token, login type, login info and association token. A record that outlived the session would steer renewals by a sign-in the user has already left. Afterwards, if an account is still in the library's list, renewal behaves as it does for someone who never had a record. The language and biometric keys stay untouched there, as the existing comment promises. The new keys are additions, so no value already saved changes its meaning.

One thing I still have to check is how IAccount.id behaves when the same person has signed in under two policies. If the library gives those entries distinct ids, the match is exact. If it gives them the same id, the first match is taken with the recorded authority, which is still no worse than today's blind first entry. I compare ids rather than keeping the ID token for comparison, since the token changes with each renewal while the id should be stable.

Tests should pin down the pairing: with two accounts, sign in as the second at CSM_POLICY_AUTHORITY, renew, and expect that account and that authority in the silent request. Others should cover no record, a recorded account missing from the list, a stored authority that is none of the known three, and renewal after clear, all of which end at SIGN_IN_AUTHORITY. A last one should show that a success callback without an ID token still gives Error and leaves the earlier record in force. The existing assertions on the interactive authority should hold unchanged, because the way the interactive request is built stays as it is.

@@ -3,7 +3,8 @@
  * for a backend session via LoginApi. That session and the biometric sign-in state are kept in
  * SharedPreferences. The order is an acquire call, then fetchData or loginWithAccessToken with its
  * token; isLoggedIn, logout and clear then act on what fetchData stored. logout reads the stored
- * token, so it must run before clear erases it.
+ * token, so it must run before clear erases it. An acquire call that succeeds also records its
+ * account and policy authority, which getAccessToken renews until clear erases them.
  */
 package auth
 
@@ -24,6 +25,7 @@
 import com.microsoft.identity.client.AcquireTokenParameters
 import com.microsoft.identity.client.AcquireTokenSilentParameters
 import com.microsoft.identity.client.AuthenticationCallback
+import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.Prompt
 import com.microsoft.identity.client.SilentAuthenticationCallback
@@ -105,9 +107,16 @@
                 .withCallback(object : AuthenticationCallback {
                     override fun onSuccess(authenticationResult: IAuthenticationResult?) {
                         // Success carries the account's ID token. A missing result, account or ID
-                        // token becomes Error.
-                        continuation.resume(authenticationResult?.account?.idToken?.let { AcquireTokenResult.Success(it) }
-                            ?: AcquireTokenResult.Error)
+                        // token becomes Error and leaves an earlier recorded sign-in alone.
+                        val account = authenticationResult?.account
+                        val idToken = account?.idToken
+                        if (account == null || idToken == null) {
+                            continuation.resume(AcquireTokenResult.Error)
+                            return
+                        }
+                        // Recorded before resuming, so a caller that renews at once finds it.
+                        rememberSignIn(account, authority)
+                        continuation.resume(AcquireTokenResult.Success(idToken))
                     }
 
                     override fun onError(exception: MsalException?) {
@@ -131,16 +140,16 @@
 
     override suspend fun getAccessToken(): String? {
         val application = msal.get() ?: return null
-        // The account list is read on the IO dispatcher. Only the first account is renewed, and no
+        // The account list is read on the IO dispatcher. Only one account is renewed, and no
         // account gives null.
-        val account = withContext(Dispatchers.IO) { application.accounts.firstOrNull() } ?: return null
-        // Silent renewal always uses the sign-in authority, whatever policy the sign-in used; any
-        // error yields null.
+        val (account, authority) = withContext(Dispatchers.IO) { renewalTarget(application.accounts) } ?: return null
+        // Silent renewal uses the authority that belongs to the chosen account; any error yields
+        // null.
         return suspendCoroutine { continuation ->
             application.acquireTokenSilentAsync(
                 AcquireTokenSilentParameters.Builder()
                     .forAccount(account)
-                    .fromAuthority(SIGN_IN_AUTHORITY)
+                    .fromAuthority(authority)
                     .withScopes(b2cScopeMapper.listForFlavor("prod"))
                     .withCallback(object : SilentAuthenticationCallback {
                         override fun onSuccess(authenticationResult: IAuthenticationResult?) {
@@ -155,6 +164,29 @@
                     .build()
             )
         }
+    }
+
+    /**
+     * Records which account signed in and at which policy authority, so that getAccessToken can
+     * renew that same sign-in. A later success replaces both values.
+     */
+    private fun rememberSignIn(account: IAccount, authority: String) {
+        preferences.putPreference(PREFS_SIGN_IN_ACCOUNT_ID, account.id)
+        preferences.putPreference(PREFS_SIGN_IN_AUTHORITY, authority)
+    }
+
+    /**
+     * Picks the account to renew and the authority to renew it at; null when there is no account.
+     */
+    private fun renewalTarget(accounts: List<IAccount>): Pair<IAccount, String>? {
+        val signedInId = preferences.getString(PREFS_SIGN_IN_ACCOUNT_ID, null)
+        // Without a record, or once the recorded account is gone, the first account is renewed at
+        // the sign-in authority. The recorded authority belongs to the other account and is ignored.
+        val signedIn = signedInId?.let { id -> accounts.firstOrNull { it.id == id } }
+            ?: return accounts.firstOrNull()?.let { it to SIGN_IN_AUTHORITY }
+        // An authority stored by an earlier release may no longer exist, so only known ones count.
+        val authority = preferences.getString(PREFS_SIGN_IN_AUTHORITY, null)?.takeIf { it in POLICY_AUTHORITIES }
+        return signedIn to (authority ?: SIGN_IN_AUTHORITY)
     }
 
     override suspend fun fetchData(idmToken: String?, isFullLogin: Boolean): CredentialsLoginResult {
@@ -227,8 +259,15 @@
 
     override suspend fun clear() {
         // Language and biometric keys are left, so the biometric status outlives logout.
-        listOf(PREFS_DXL_TOKEN, PREFS_LOGIN_TYPE, PREFS_LOGIN_INFO, PREFS_ASSOCIATION_TOKEN)
-            .forEach { preferences.putPreference(it, null) }
+        // The recorded sign-in goes with the session.
+        listOf(
+            PREFS_DXL_TOKEN,
+            PREFS_LOGIN_TYPE,
+            PREFS_LOGIN_INFO,
+            PREFS_ASSOCIATION_TOKEN,
+            PREFS_SIGN_IN_ACCOUNT_ID,
+            PREFS_SIGN_IN_AUTHORITY,
+        ).forEach { preferences.putPreference(it, null) }
         preferences.putPreference(PREFS_DXL_TOKEN_EXPIRATION_DATE_IN_MILLIS, -1L)
     }
 
@@ -282,5 +321,13 @@
         private const val PREFS_ASSOCIATION_TOKEN = "PREFS_ASSOCIATION_TOKEN"
         private const val PREFS_BIOMETRIC_REGISTERED = "PREFS_BIOMETRIC_REGISTERED"
         private const val PREFS_BIOMETRIC_EMAIL = "PREFS_BIOMETRIC_EMAIL"
+        private const val PREFS_SIGN_IN_ACCOUNT_ID = "PREFS_SIGN_IN_ACCOUNT_ID"
+        private const val PREFS_SIGN_IN_AUTHORITY = "PREFS_SIGN_IN_AUTHORITY"
+
+        /**
+         * The authorities a recorded sign-in may be renewed at.
+         */
+        private val POLICY_AUTHORITIES =
+            setOf(SIGN_IN_AUTHORITY, BIOMETRIC_REGISTRATION_AUTHORITY, CSM_POLICY_AUTHORITY)
     }
 }
